Mobile connections on the common 3G radios are reported as the slow code 2. Only UMTS, HSDPA and EVDO revision 0 currently earn the 3G code 3. HSPA, HSUPA, HSPA+, EVDO revisions A and B, and eHRPD all fall through to 2, alongside GPRS and EDGE. These are some of the most widespread data links, so anything that adapts to the connection code treats them as if they were 2G.

The classification should recognise these subtypes as 3G. The UMTS line should count regardless of roaming, and the EVDO line only when not roaming. Wi-Fi, LTE and no-connection results must stay as they are.

Today getAPNType sorts a mobile link by its radio subtype. LTE gives 4, but only when not roaming. The 3G code 3 goes to exactly three subtypes: UMTS and HSDPA in any case, and EVDO_0 only when not roaming. Everything else ends at 2. That includes the explicit GPRS, EDGE and CDMA branch and the final else, which catches every unnamed or unknown subtype. So a phone on HSPA or HSPA+, which is faster than plain UMTS, gets 2. So does an EVDO_A or EVDO_B link, even though EVDO_0 gets 3. The cause is simply that the list in the 3G condition is short. It names the first members of two radio families and none of their later revisions.

I want the 3G condition to talk about families rather than single subtypes. On the UMTS/WCDMA side those are UMTS, HSDPA, HSUPA, HSPA and HSPAP. On the CDMA2000 high-speed side they are EVDO_0, EVDO_A, EVDO_B and EHRPD. The existing condition already treats the two lines differently: UMTS and HSDPA ignore roaming, while EVDO_0 requires not roaming. I keep that split and extend it to each whole family. A roaming EVDO_B link behaves like a roaming EVDO_0 link today and ends at 2. A roaming HSPA link behaves like roaming UMTS and reaches 3. Changing the roaming policy is a separate question, and nothing here asks for it.

I put each family in its own small private static predicate, isUmtsFamily and isEvdoFamily, instead of a nine-way condition inside the else-if. The inline form was already awkward with three subtypes and a parenthesised roaming clause. With nine it would be hard to see which roaming rule applies to which subtype. As named predicates, the else-if reads as "UMTS family, or EVDO family and not roaming", which matches the comment above it. Both predicates are private, so nothing outside the class gains a new name to depend on.

The alternative the code seems to invite is adding the missing subtypes to the GPRS/EDGE/CDMA branch, or to the final else, as documentation. That would make the 2G list complete but still leave them at 2, which is the problem itself. I leave the 2G branch alone. It is redundant with the else, but it states intent, and removing it is not part of this task.

Here is how two inputs come out. A mobile link with subtype HSPA and no roaming currently misses the LTE test and the UMTS/HSDPA/EVDO_0 test, falls to the else, and returns 2. With the new lines, isUmtsFamily is true, so it returns 3. A mobile link with subtype EVDO_A while roaming returns 2 today through the else. With the new lines, isEvdoFamily is true but the roaming clause fails, so it still reaches the else and returns 2. Not roaming, it now returns 3.

A few edge cases matter. Wi-Fi still returns 1. A missing active network still returns 0 through the early return. Any exception still leaves 0. LTE is tested before the 3G condition, so its result does not move. A roaming LTE link still drops to the else and yields 2, because LTE belongs to neither family. The existing checks that expect 1, 4 and 0 therefore keep passing. NetWorkMonitorManager receives 3 where it used to receive 2 for these subtypes, which is the intended difference. It probably reacts to the code as a speed tier, and that is exactly why the misclassification matters.

The comments need to follow. The header comment should say which families make up code 3 and how roaming applies to each. The comment inside the 3G branch names UMTS, HSDPA and EVDO_0 individually and must speak of the families instead. The final else comment says every subtype not named above is reported as 2. Now the subtypes are matched through the predicates, and roaming EVDO-family links also land there, so I reword it to say that.

For tests, I would pin a non-roaming HSPA link to 3 and a roaming HSPA link to 3. I would pin EVDO_B to 3 when not roaming and 2 when roaming. EDGE should stay at 2, and LTE when roaming should stay at 2. Those cases hold both roaming rules and the unchanged neighbours in place.

@@ -1,6 +1,8 @@
 /*
  * Sorts the active connection into a small integer code: 0 for none, 1 for Wi-Fi, and 2 to 4 for
- * mobile, depending on radio subtype and roaming. Any exception during the lookup leaves the code
+ * mobile, depending on radio subtype and roaming. The 3G code 3 covers the whole UMTS family
+ * (UMTS, HSDPA, HSUPA, HSPA, HSPA+) whether or not roaming, and the EVDO family (EVDO revisions
+ * 0, A and B, eHRPD) only when not roaming. Any exception during the lookup leaves the code
  * at 0, so a failure reads the same as no connection.
  */
 package com.taltanix.wow2.app.network;
@@ -39,13 +41,12 @@
             {
                netType = 4;
             }
-            else if (nSubType == TelephonyManager.NETWORK_TYPE_UMTS
-                    || nSubType == TelephonyManager.NETWORK_TYPE_HSDPA
-                    || (nSubType == TelephonyManager.NETWORK_TYPE_EVDO_0
+            else if (isUmtsFamily(nSubType)
+                    || (isEvdoFamily(nSubType)
                     && !mTelephony.isNetworkRoaming()))
             {
-               // UMTS and HSDPA reach 3 whether or not roaming, while EVDO_0 reaches 3 only when
-               // not roaming and otherwise ends at 2.
+               // The UMTS family reaches 3 whether or not roaming, while the EVDO family reaches 3
+               // only when not roaming and otherwise ends at 2.
                netType = 3;
             }
             else if (nSubType == TelephonyManager.NETWORK_TYPE_GPRS
@@ -56,7 +57,8 @@
             }
             else
             {
-               // Every subtype not named above, including unknown ones, is reported as 2.
+               // Every subtype not matched above, including unknown ones and roaming EVDO-family
+               // links, is reported as 2.
                netType = 2;
             }
          }
@@ -68,4 +70,23 @@
       
 	}
 
+   // Subtypes of the UMTS/WCDMA line, all of which count as 3G regardless of roaming.
+   private static boolean isUmtsFamily(int subType)
+   {
+      return subType == TelephonyManager.NETWORK_TYPE_UMTS
+              || subType == TelephonyManager.NETWORK_TYPE_HSDPA
+              || subType == TelephonyManager.NETWORK_TYPE_HSUPA
+              || subType == TelephonyManager.NETWORK_TYPE_HSPA
+              || subType == TelephonyManager.NETWORK_TYPE_HSPAP;
+   }
+
+   // Subtypes of the CDMA2000 high-speed data line, which count as 3G only when not roaming.
+   private static boolean isEvdoFamily(int subType)
+   {
+      return subType == TelephonyManager.NETWORK_TYPE_EVDO_0
+              || subType == TelephonyManager.NETWORK_TYPE_EVDO_A
+              || subType == TelephonyManager.NETWORK_TYPE_EVDO_B
+              || subType == TelephonyManager.NETWORK_TYPE_EHRPD;
+   }
+
 }
